Grid listeners get the keyboard state of a grid event only as the raw integer from getModifiers(). Every listener that wants to know whether Shift or Ctrl was held during a click, double-click or release has to bit-test that integer against AWT mask constants on its own. That is easy to get wrong, and it spreads knowledge of the mask layout into each listener. GridEvent should answer directly whether Shift, Ctrl, Alt or Meta was down, as AWT input events do. Extend-selection and toggle-selection handling can then read plainly. Existing constructors and getModifiers() must keep working unchanged.

GridEvent stores a single `fModifiers` integer and hands it back unchanged through `getModifiers()`. The class header describes this as the one thing the event adds besides cell coordinates. The field comment says it holds the "modifiers keydown (shift, ctrl)", but the class offers no way to ask about either key. A listener that wants to handle shift-click as "extend selection" or ctrl-click as "toggle cell" has to test the raw value against mask constants from AWT itself.

I know how the value is filled. The grid panel builds click, double-click, release, resize and sort events with `e.getModifiers()` from the mouse event that caused them. The commit and cancel edit events get 0. So the integer uses the legacy `InputEvent` mask layout: Shift is 1, Ctrl is 2, Meta is 4 and Alt is 8, with the left-button mask above that. That layout fixes which constants the new queries must test against.

The feature is four boolean queries on the event: `isShiftDown()`, `isControlDown()`, `isAltDown()` and `isMetaDown()`. The names match those on `java.awt.event.InputEvent`, so a reader who knows AWT mouse handling knows what they mean. Each one is a single mask test against `fModifiers` and returns true when the bit is set. `getModifiers()` stays exactly as it is, because the grid panel's own event handling and any existing listeners may still read the raw value.

I also considered the code's other hint, which is to decode the modifiers into text inside `paramString()`. That would change a diagnostic string people may already read or compare, and it does not help a listener that has to branch on a key. It is also a different purpose, so `paramString()` stays as it is.

For the constants, the natural home is `InputEvent.SHIFT_MASK` and its siblings, but those fields are deprecated in newer JDKs and would add warnings to this package. `ActionEvent` exposes `SHIFT_MASK`, `CTRL_MASK`, `META_MASK` and `ALT_MASK` with the same values, taken from the legacy `Event` masks, and they are not deprecated. I import `java.awt.event.ActionEvent` and say in a comment why those constants apply. This file never creates an ActionEvent; it only borrows the mask values. I avoid the extended `*_DOWN_MASK` constants: the grid panel passes `getModifiers()`, not `getModifiersEx()`, so testing extended bits would always yield false.

One edge case follows from the legacy layout, and I document it rather than hide it. In the old masks `BUTTON3_MASK` equals `META_MASK` and `BUTTON2_MASK` equals `ALT_MASK`. A plain right-button click on a cell therefore arrives with 4 in the modifiers, and `isMetaDown()` reports true for it. AWT's own `MouseEvent.isMetaDown()` has always behaved the same way, and some code uses it to detect the right button. So I keep that meaning and state it in the method's comment, so that nobody treats it as a pure keyboard query. A plain left click arrives with `BUTTON1_MASK`, which is 16. None of the four key bits are set, so all four queries return false.

Concrete values: suppose a shift-ctrl left click builds an event with modifiers 1 | 2 | 16 = 19. Today a listener gets 19 from `getModifiers()` and nothing more. With the queries, `isShiftDown()` and `isControlDown()` return true, while `isAltDown()` (bit 8) and `isMetaDown()` (bit 4) return false. The commit-edit event gets modifiers 0, so all four return false. The same holds for any event built through the four-argument constructor, which delegates with 0.

The rest of the file needs only small matching updates. The class header now says the event adds modifier queries as well as `getModifiers()`. The field comment names the mask layout it holds. The two constructor comments now say what the modifiers argument is and that the short form reports no keys held. No constructor signature, event id, accessor or `paramString()` output changes. The calls that build events with `e.getModifiers()` and the listener code that reads `getRow()` and `getCol()` compile and behave as before.

A test should build events directly and check the queries. An event with modifiers 0, built by either constructor, answers false to all four. An event with `ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK` answers true only to the first two. Modifiers of 16 alone, a plain left button, answer false to all four. Modifiers of 4 answer true only to `isMetaDown()`, which pins down the shared right-button meaning. The same test should confirm that `getModifiers()` still returns the value exactly as passed in.

@@ -1,10 +1,12 @@
 package Argent.Grid;
 
 import java.awt.AWTEvent;
+import java.awt.event.ActionEvent;
 
 //***************************************************************************
 //	GridEvent - this object specializes java.awt.AWTEvent, overriding the
-//	paramString() and adding getModifiers().
+//	paramString() and adding getModifiers() together with the modifier
+//	key queries isShiftDown(), isControlDown(), isAltDown() and isMetaDown().
 //
 //	The integer row and column coordinates returned by getRow() and getCol() 
 //	are one-based; that is the first row in a grid is row 1, and the first
@@ -31,12 +33,13 @@
 
 	public static final int GRID_EVENT_LAST = SEL_CHANGED;
 
-	private int fModifiers;			// modifiers keydown (shift, ctrl)
+	private int fModifiers;			// modifiers keydown (shift, ctrl), legacy InputEvent mask layout
 	private int fCol;				// one-based column coord for this event
 	private int fRow;				// one-based row coord for this event
 
 	/**
-	 * Construct a GridEvent object with no modifiers.
+	 * Construct a GridEvent object with no modifiers; every modifier key query
+	 * on the resulting event returns false.
 	 */
 	public GridEvent(Object source, int id, int col, int row) {
 		this(source, id, 0, col, row);
@@ -44,6 +47,7 @@
 	
 	/**
 	 * Construct a GridEvent object for the given one-based cell coordinates.
+	 * The modifiers use the legacy mask layout returned by InputEvent.getModifiers().
 	 */
 	public GridEvent(Object source, int id, int modifiers, int col, int row) {
 		// The column and row are stored as given; nothing checks that they are one-based or within
@@ -56,6 +60,41 @@
 
 	public int getModifiers() {
 		return( fModifiers);
+	}
+
+	// The ActionEvent mask constants carry the same values as the legacy
+	// InputEvent masks that MouseEvent.getModifiers() reports, without the
+	// deprecation of the InputEvent fields.
+
+	/**
+	 * Returns whether the Shift key was down when this event was generated.
+	 */
+	public boolean isShiftDown() {
+		return( (fModifiers & ActionEvent.SHIFT_MASK) != 0);
+	}
+
+	/**
+	 * Returns whether the Ctrl key was down when this event was generated.
+	 */
+	public boolean isControlDown() {
+		return( (fModifiers & ActionEvent.CTRL_MASK) != 0);
+	}
+
+	/**
+	 * Returns whether the Alt key was down when this event was generated.
+	 * As with MouseEvent, this bit is shared with the middle mouse button.
+	 */
+	public boolean isAltDown() {
+		return( (fModifiers & ActionEvent.ALT_MASK) != 0);
+	}
+
+	/**
+	 * Returns whether the Meta key was down when this event was generated.
+	 * As with MouseEvent, this bit is shared with the right mouse button,
+	 * so a plain right click also reports true here.
+	 */
+	public boolean isMetaDown() {
+		return( (fModifiers & ActionEvent.META_MASK) != 0);
 	}
 	
 	public int getRow() {
